Saving a document for offline reading gives the calling screen no sign of how far it has got. The loader works through every image found in the document and only hands back the parsed result at the end, so a screen can show nothing better than an endless spinner, even for an issue with many images. Let a screen optionally learn how many of the document's images have been worked through and how many there are, in a form it can use directly to update its views. Screens that do not ask for this must behave as they do now.

The loader has one output towards its caller, the parsed ResponseObject that is the load result. Before that result is returned, loadInBackground goes through imageObjects, builds a URL for each entry and starts a download for it. For a document with many pictures this loop is probably where most of the waiting time goes, and nothing in it tells the outside world which image it has reached.

The information itself is already at hand. imageObjects is complete before the loop starts, so the total is known, and the position in the loop is the number of images dealt with. What is missing is a channel to the screen. I want that channel to be optional, because two kiosk fragments already construct this loader with just a context and an args bundle, and both have to keep compiling and behaving as they do. A nullable property named progressListener does this without touching the constructor.

The existing BitmapHandler looks like an obvious place to count, since each finished image download is meant to arrive there as a message. I decide against it for two reasons. According to the class comment, its messages concern finished downloads, so an image that fails could leave the count short of the total for good. It is also created after Looper.prepare() on the loader thread, which makes delivery depend on that thread's message queue being processed. A progress display should not rest on either condition.

I therefore count in the loop itself. The forEach becomes forEachIndexed, and after each image has been passed to ImageLoader the loader reports index + 1 together with the total. The name loadBitmapFromRemoteSerially suggests that the call blocks until the image is done, but that still has to be checked in ImageLoader. If it merely queued the work, the count would run ahead of the network. For that reason the interface comment promises only that images have been worked through, not that each one has been stored.

Threading needs care, because the loop runs in the background while a progress bar may only be touched on the main thread. Leaving the switch to every caller would invite mistakes, so the loader does it. A private Handler is bound explicitly to Looper.getMainLooper(), and reportProgress posts each call through it. The property is written on the main thread and read on the loader thread, so I mark it @Volatile. When no listener is set, reportProgress returns before it posts anything, and a screen that does not opt in gets no extra main-thread work.

A listener will usually be a fragment or an object that refers to one, so its lifetime matters as well. I override onReset, call the superclass and set progressListener to null, so the loader does not hold on to a screen that is gone. The posted block reads the property again when it runs instead of capturing the listener earlier. Since onReset and the posted blocks both run on the main thread, a report that is still waiting at the time of the reset finds null and does nothing. The same second read means that a listener replaced during a load receives the reports delivered from then on.

Take a document with three images. Under the present lines the caller hears nothing during the loop and gets only the ResponseObject afterwards. With the new lines a listener receives 0 of 3 before the first image, then 1 of 3, 2 of 3 and 3 of 3. The early report with 0 lets a screen switch from an indeterminate spinner to a real bar before the first image has been handled.

For a document without images the loop body never runs, today or afterwards. The listener then gets exactly one report, 0 of 0. A caller that computes a percentage would divide by zero there, so the interface comment states that total can be 0. If the document cannot be downloaded or parsed, there is no image list and no report, and the comment says that too.

The last report is not the end of the work. The row for the offline document cache is written after the loop, so a listener that sees 3 of 3 must not conclude that the document is ready to open. The load result stays the signal for completion, and I put this into the interface comment because it is the easiest thing to misread. onStartLoading calls forceLoad every time, so a restarted loader counts from 0 again, which matches the images being processed again.

A test should set a listener, load a document with three images and expect the four reports in order on the main thread. Further cases should cover a document without images, a load with no listener, and a reset while a report is still queued, after which the listener must not be called.

@@ -5,7 +5,8 @@
  * starts a download for each image object found in the parsed tree, and then writes a row
  * describing the document into the offline document cache. Each finished image download arrives as
  * a BitmapHandler message, which records the remote URL and its local file through updateDB. The
- * parsed ResponseObject is the load result.
+ * parsed ResponseObject is the load result. A caller can also set progressListener to learn, on
+ * the main thread, how many of the document's images have been worked through.
  */
 package elnevo.interred.de.apppublishing.tasks
 
@@ -61,6 +62,19 @@
      * Computed once, when the loader is constructed, from the loader's context.
      */
     val isTablet = AppUtils.isTablet(context)
+
+    /**
+     * Optional. Set it on the main thread, usually right after construction. It may be replaced
+     * while a load is running; the new listener then gets the reports delivered from that point
+     * on. onReset clears it.
+     */
+    @Volatile
+    var progressListener: ImageProgressListener? = null
+
+    /**
+     * Bound to the main Looper explicitly, because reports are made from the loader thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onStartLoading() {
         // forceLoad runs after the fields below are read from args; they are assigned on the
@@ -88,6 +102,15 @@
         super.onStartLoading()
     }
 
+    /**
+     * Drops the listener, so that a destroyed loader neither reports to the screen that started it
+     * nor keeps it in memory.
+     */
+    override fun onReset() {
+        super.onReset()
+        progressListener = null
+    }
+
     override fun loadInBackground(): ResponseObject? {
         var contentFromServer = ""
         // Starts as an empty ResponseObject, so a failed download returns that empty object rather
@@ -143,7 +166,10 @@
                 if (Looper.myLooper() == null) {
                     Looper.prepare()
                 }
-                imageObjects.forEach { handle ->
+                val imageCount = imageObjects.count()
+                // Reported before the first image, so that the total is known from the start.
+                reportProgress(0, imageCount)
+                imageObjects.forEachIndexed { index, handle ->
                     val urlString = AppUtils.buildUrlForImageWithBaseUrl(
                         context,
                         handle.content?.url,
@@ -182,7 +208,9 @@
                         )
                     }
 
-
+                    // Counted once loadBitmapFromRemoteSerially has returned, whether or not the
+                    // image could be stored.
+                    reportProgress(index + 1, imageCount)
                 }
 
                 // The cache row is written after every image download has been started, and it
@@ -209,6 +237,30 @@
      */
     fun updateDB(contentValues: ContentValues) {
         context.contentResolver.insert(ImageContract.ImageEntry.CONTENT_URI, contentValues)
+    }
+
+    /**
+     * Passes the progress to the listener on the main thread. The listener is read again when the
+     * posted block runs, so a report still queued at onReset is dropped.
+     */
+    private fun reportProgress(done: Int, total: Int) {
+        if (progressListener == null) {
+            return
+        }
+        mainHandler.post { progressListener?.onImageProgress(done, total) }
+    }
+
+    /**
+     * Receives the image progress of a running load. The document is only complete when the load
+     * result is delivered, not when done reaches total.
+     */
+    interface ImageProgressListener {
+        /**
+         * Called with done = 0 before the first image and once more after each image, including
+         * images that failed. total is 0 for a document without images. There is no call at all
+         * when the document cannot be downloaded or parsed.
+         */
+        fun onImageProgress(done: Int, total: Int)
     }
 
     /**
